The automatic re-poll countdown on the diagnosis QR code screen does not hold its place. Leaving the screen briefly, for example to the Apple capture screen, the background or a rotation, throws away the time already waited, so the next automatic status check comes a whole interval after returning.

Tapping scan during a countdown only hides the timer. The timer keeps running and can still send its own request on top of the tap's request.

The countdown should pick up where it left off after a pause or a recreation. A scan tap should stop it outright.

Today the countdown lives entirely inside showDiagnosisError. When pollingFrequencyInSec is above zero, it shows timerText, cancels any previous CountDownTimer and starts a new one for 1000L * pollingFrequencyInSec milliseconds. The timer's onFinish hides the text and calls startDiagnosis. onPause cancels the timer. onResume calls showDiagnosisError again, which always starts from the full interval. Nothing records how far the countdown had got.

Pausing therefore resets the wait. Say the interval is 30 seconds, a failure starts the timer, and the user leaves after 20 seconds with about 10 seconds still showing. onResume builds a new 30000 ms timer, so the poll that was 10 seconds away is now 30 seconds away, and each further pause pushes it back again.

A rotation behaves the same way. The new instance sees no countdown state at all and starts over in onResume.

The Apple capture path makes this easy to hit. startDiagnosisWithPermission can open another screen without touching the timer. onPause cancels the timer, and the return restarts it from the top.

The second weakness is in startDiagnosis. It sets timerText to GONE and sends the request, but it never cancels countDownTimer. After a tap in the middle of a countdown, the old timer keeps ticking behind the hidden text. onTick keeps writing into a view nobody sees, and onFinish still fires and calls startDiagnosis once more. A failing answer to the tap does cancel the old timer, because showDiagnosisError cancels before it recreates. If the answer is slower than the time that was left, though, a second status request goes out anyway. The same happens if the presenter probably has an error path that never reaches showMriResult.

My plan is to split the timer handling out of showDiagnosisError. showDiagnosisError has to keep its name, since it belongs to MriDiagnosisView and the presenter calls it. It becomes "a fresh failure": it drops any time kept from a pause and calls a new startCountdown with the full interval in milliseconds. startCountdown holds what the old body did: the visibility, the cancel-before-create, and the same anonymous CountDownTimer with the unchanged onTick and onFinish. It takes any duration. It also stores a deadline, SystemClock.elapsedRealtime plus the duration, in countdownEndsAtMillis, so anyone can work out how much time is left without relying on the last tick. The ticks only arrive once a second, so the last tick's value could be up to a second stale; the deadline is exact.

Two small helpers sit beside it. stopCountdown cancels the timer, sets it to null and clears remainingCountdownMillis. startDiagnosis calls it first, so a tap leaves no timer behind, and a re-poll from onFinish simply clears a timer that has already ended. pauseCountdown keeps the time left in remainingCountdownMillis before cancelling and nulling the timer. onPause uses pauseCountdown in place of the bare cancel. The time left comes from millisLeftOnCountdown, which returns the stored value when no timer runs and otherwise the distance to the deadline.

That distance is clamped at 1 ms and not 0. If the deadline has passed but onFinish has not yet been delivered, the cancel in onPause swallows the poll that was owed. A 0 would make onResume treat it as "nothing to continue" and wait a whole new interval. 1 ms makes the poll go out almost as soon as the screen returns.

onResume continues the countdown when remainingCountdownMillis is above zero, clearing the field before starting, and otherwise calls showDiagnosisError as it does today. That keeps the current behaviour wherever no countdown was interrupted. On first display nothing is kept, so the first automatic poll still comes one full interval after the screen appears. A return from the status screen after IN_PROGRESS, or after a tap, also finds nothing kept, because startDiagnosis stopped the timer, so the result is the same full interval as now.

Paused time deliberately does not count toward the wait. The existing comment in onPause says no timed request should fire while the screen is paused, so freezing the countdown matches that intent. The alternative is to let the deadline keep running and poll at once if it was passed while away. That would fire a request on every return from a long absence, which is close to what a scan tap already offers.

For recreation, the activity saves millisLeftOnCountdown under a new bundle key in onSaveInstanceState, and onCreate reads it back before handleIntentExtras when savedInstanceState is present. onSaveInstanceState runs after onPause, so the value is normally the one pauseCountdown stored. Reading through the helper still covers a timer that is somehow still running. I declare the override public, just as onResume and onPause are already public here, so it cannot clash with a public declaration in BaseActivity2. The key only lives in the instance-state bundle, so nothing on a server or on disk depends on it.

Several edge cases need checking. With pollingFrequencyInSec of zero, startCountdown only hides the text, exactly as the old else branch did. A kept value cannot arise in that case, because no timer ever ran. The Garmevo intent never sets the interval, so that flow stays without a countdown. A failing result after a tap or a re-poll still goes through showDiagnosisError, so it still starts a full interval and the toast logic around awaitingResult is untouched. The old "With 30" comment needs a new wording, because startCountdown now takes milliseconds.

Two worked examples show the difference. Take an interval of 30 and a pause at 20 seconds in. Today the return starts 30000 ms and the next poll is 30 seconds later. With the new lines, pauseCountdown keeps 10000, onResume starts startCountdown(10000), the first tick shows about "00:09", and the poll is 10 seconds later. For a tap at 12 seconds in, today the hidden timer still reaches onFinish at 30 seconds and requests again if no answer has come. With the new lines, stopCountdown cancels it at the tap, and only the tap's request goes out.

A test should pin down four things. First display with a positive interval starts a full-length countdown. A pause and resume continue with the time left, not the full interval. A tap during a countdown produces exactly one presenter call even when the answer is slow. A recreation restores the kept time from the bundle. With an interval of zero, no timer ever starts and timerText stays hidden.

@@ -4,9 +4,11 @@
  * binding, and handleIntentExtras reads the extras and checks them; initView then fills the texts
  * and wires the clicks. The presenter answers through showMriResult. IN_PROGRESS opens the status
  * screen, COMPLETED opens customer details, and any other result goes to showDiagnosisError.
- * showDiagnosisError runs a countdown whose finish calls startDiagnosis again. The countdown
- * restarts in onResume and is cancelled in onPause. The flow value decides whether each step reads
- * the trade-in objects or the garmevo objects.
+ * showDiagnosisError runs a countdown whose finish calls startDiagnosis again. onPause stops the
+ * countdown but keeps the time it had left, and onResume continues it, or starts a full interval
+ * when nothing was kept; the time left also survives a recreation. A scan tap stops any running
+ * countdown before it sends its request. The flow value decides whether each step reads the
+ * trade-in objects or the garmevo objects.
  */
 package com.alrelio.threesixty.tradein.diagnosis;
 
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -81,10 +84,24 @@
      */
     private String qrCode = "";
     /**
-     * At most one timer is kept; showDiagnosisError cancels the old one before it creates a new
-     * one.
+     * At most one timer is kept; startCountdown cancels the old one before it creates a new one,
+     * and stopCountdown and pauseCountdown set it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which the countdown's remaining time is kept across a recreation.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING_MILLIS = "countdownRemainingMillis";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long countdownEndsAtMillis = 0L;
+    /**
+     * Milliseconds the countdown had left when it was last paused or restored; zero means there is
+     * nothing to continue, so onResume starts a full interval.
+     */
+    private long remainingCountdownMillis = 0L;
     /**
      * Length in seconds of the wait before each automatic re-poll; zero or below turns off the
      * countdown.
@@ -190,6 +207,10 @@
         // The binding has to exist before handleIntentExtras, because initView and showQrCodeImage
         // write into its views.
         binding = (ShowDiagnosisQrCodeBinding) inflateBinding(2131558528);
+        // A countdown interrupted by a recreation picks up in onResume with the time it had left.
+        if (savedInstanceState != null) {
+            remainingCountdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING_MILLIS, 0L);
+        }
         handleIntentExtras();
     }
 
@@ -241,10 +262,13 @@
     }
 
     /**
-     * Hides the timer and sends one status request that fits the flow. It is also called from the
-     * countdown's onFinish, which leaves awaitingResult unchanged.
+     * Stops any running countdown, hides the timer and sends one status request that fits the
+     * flow. It is also called from the countdown's onFinish, which leaves awaitingResult unchanged.
      */
     private void startDiagnosis() {
+        // A tap during the countdown must not leave the timer running behind the hidden text, or
+        // its onFinish could send a second request on top of this one.
+        stopCountdown();
         binding.timerText.setVisibility(View.GONE);
         // The MRI check has to come first, because MRI runs in flow 8 and would otherwise fall
         // into the next branch.
@@ -324,12 +348,23 @@
         alrelioToast(msg, Toast.LENGTH_LONG, isFormattingAllowed);
     }
 
-    // Counts down the polling interval, then asks for the diagnosis status again
+    // Counts down the full polling interval, then asks for the diagnosis status again
     @Override
     public void showDiagnosisError() {
-        // With 30, the timer runs 30000 ms and ticks every 1000 ms. Each tick floors the remaining
-        // milliseconds to seconds, so 12500 ms left shows "00:12".
-        if (pollingFrequencyInSec > 0) {
+        // A fresh failure always waits a whole interval, so time kept from an earlier pause is
+        // dropped. The 1000L literal makes the multiplication long arithmetic.
+        remainingCountdownMillis = 0L;
+        startCountdown(1000L * pollingFrequencyInSec);
+    }
+
+    /**
+     * Shows the timer and counts down durationMillis, then asks for the diagnosis status again.
+     * With a polling interval or a duration of zero or below it only hides the timer.
+     */
+    private void startCountdown(long durationMillis) {
+        // With 30000, the timer runs 30000 ms and ticks every 1000 ms. Each tick floors the
+        // remaining milliseconds to seconds, so 12500 ms left shows "00:12".
+        if (pollingFrequencyInSec > 0 && durationMillis > 0) {
             //Timer
             binding.timerText.setVisibility(View.VISIBLE);
             // Cancelling first stops repeated failures from stacking timers that would each fire a
@@ -337,8 +372,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // The 1000L literal makes the multiplication long arithmetic.
-            countDownTimer = new CountDownTimer(1000L * pollingFrequencyInSec, 1000L) {
+            // The deadline lets a pause or a recreation work out exactly how much time is left.
+            countdownEndsAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, 1000L) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -359,6 +395,41 @@
         } else {
             binding.timerText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets any time kept from a pause.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingCountdownMillis = 0L;
+    }
+
+    /**
+     * Cancels the running countdown, if any, but keeps the time it had left so onResume can
+     * continue it.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            remainingCountdownMillis = millisLeftOnCountdown();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left on the running countdown, or the time kept from a pause when none is running.
+     */
+    private long millisLeftOnCountdown() {
+        if (countDownTimer == null) {
+            return remainingCountdownMillis;
+        }
+        // A deadline that passed before onFinish was delivered still counts as 1 ms, so the poll
+        // it owed goes out right after the screen returns and not a whole interval later.
+        return Math.max(1L, countdownEndsAtMillis - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -463,19 +534,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and on every return. The first automatic poll therefore comes one
-        // full interval after the screen appears.
-        showDiagnosisError();
+        // A countdown that was paused or restored continues with the time it had left. Otherwise,
+        // on first display and on a return with nothing kept, a full interval starts, so the first
+        // automatic poll comes one full interval after the screen appears.
+        if (remainingCountdownMillis > 0) {
+            long resumeMillis = remainingCountdownMillis;
+            remainingCountdownMillis = 0L;
+            startCountdown(resumeMillis);
+        } else {
+            showDiagnosisError();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Cancelling stops both the ticks and onFinish, so no timed status request fires while the
-        // screen is paused.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // screen is paused; the time left is kept so that onResume continues rather than restarts.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already kept the time left; a timer still running is read directly.
+        outState.putLong(STATE_COUNTDOWN_REMAINING_MILLIS, millisLeftOnCountdown());
     }
 
     @Override
